Every call that throws inside ApiClient.request ends in the same "network error" message, even when the network is fine. If the backend refuses a call with an HTTP error status, its own code and msg are lost and the user is told to check a connection that works. Failures should be told apart: a refusal should reach the caller with the backend's code and msg, and a bare HTTP error, a timeout, an unreadable reply and any other failure should each have fitting wording. The text for a missing connection, the code "-1" for failures without a backend code, and successful results must stay as they are.

The weak point is the last clause of request. Whatever Exception reaches it is logged with Logger.e and then becomes Result.Error("-1", "网络异常，请稍后重试"). The comment above the function says as much: a thrown error, whether there is no network or a bad reply, becomes Error("-1"). Two quite different situations are already admitted there, and both get the same sentence.

The most costly case is a refusal sent with an HTTP error status. The block handed to request returns a bare ApiResponse, so Retrofit has no way to hand back a non-2xx reply as a value; it throws HttpException instead. The body of that reply may well hold the same envelope with a code and a msg, but nobody reads it. Whether this backend really pairs its refusals with such statuses still has to be checked, so the code must cope with both habits.

Take a reply with status 403 and the body {"code":"1003","msg":"账号已被绑定"}. Under the present lines the caller receives code "-1" and the network text, which is wrong on both counts: the connection works, and trying later changes nothing. Under the new lines the caller receives code "1003" and the msg "账号已被绑定", just as if the envelope had arrived with a normal status.

Now take a gateway that answers 502 with an HTML page. Today that is again "-1" and the network text. With the change the body fails to parse as an envelope, so the result keeps code "-1" but reads "服务器异常（502），请稍后重试". The status in the text costs nothing and makes a screenshot from a user far more useful than a generic sentence.

I keep "-1" for everything that has no backend code. Giving timeouts or parse failures codes of their own is tempting, but a caller may probably compare against "-1", and new codes could also collide with ones the server uses. The login, splash and user view models all go through request, so a change in wording reaches them without any of them having to be touched. The signature of request stays the same for that reason too.

The mapping belongs in a helper beside request rather than in a row of extra catch clauses. Each clause would have to repeat the Logger.e call, and the order of the clauses would carry meaning that is easy to break. With one catch and a when over the exception, the logging stays in one place and the branches read as a table. The helper is generic and returns Result<T>, so it fits the type request already promises.

The order of the branches matters in two spots. SocketTimeoutException is an IOException, so it has to be tested before the general network branch, or it would never get its own text. MalformedJsonException from Gson's stream package is an IOException as well, although it means that the reply was garbage. I put it together with JsonParseException ahead of IOException and say why in a comment, because the placement otherwise looks arbitrary.

An empty body under a success status is a borderline case. Gson then tends to raise EOFException, which is also what a connection cut in the middle of a reply can produce. I cannot separate the two reliably by type, so it falls to the IOException branch and keeps the present network text. Guessing the other way would blame the server for a dropped connection, and the existing wording is the safer default.

For the error body I do not reuse ApiResponse. Its data would be parsed without a known type, and Gson happily writes an explicit JSON null into a Kotlin property declared non-null, which then blows up at the first string call. A small private class with nullable code and msg states honestly what may be absent and ignores data altogether. It carries @Keep, since Gson finds its fields by name and a renamed field would silently read as missing.

Reading the error body happens while another exception is being handled, so a failure there must not escape from request. The helper therefore catches Exception and returns null, which leads to the bare status text. Nothing in it suspends, so this broad catch cannot swallow a cancellation. An empty body makes fromJson return null, and that takes the same path, because the result is declared nullable.

I trust the backend's envelope only if both code and msg are filled in. A framework's default error page in JSON, with fields such as status and error, gives null for code and so falls back to the status text. I also refuse an envelope whose code equals SUCCESS_CODE: an HTTP failure that claims "200" contradicts itself, and an Error carrying the success code would invite a caller to misread it.

What remains is anything that is neither HTTP, parsing nor I/O, for example an IllegalArgumentException from a malformed base URL when the service is built inside the block. Calling that a network error sends people in the wrong direction, so it gets the neutral "请求失败，请稍后重试". A plain IOException such as UnknownHostException keeps the exact text it has now. The header comment and the comment on request both need new wording, because the old sentence about Error("-1") is no longer true of every thrown error.

Tests can call request with blocks that throw, without a server. I would pin the 403 envelope giving "1003" and its msg, the 502 HTML page giving "-1" with 502 in the text, and an envelope with code "200" or a null msg falling back the same way. Beyond those, SocketTimeoutException, MalformedJsonException and a plain IOException should each give their own text with "-1", and a CancellationException should still come out of request as a throw.

@@ -3,11 +3,15 @@
  * ApiClient builds a Retrofit service on a lazily created OkHttp client that adds a token header
  * to each request. It rebuilds that service whenever the base URL property changes. request wraps
  * any UserApi call and maps either the ApiResponse envelope or a thrown exception into a Result
- * for the caller.
+ * for the caller. Each kind of failure has its own wording, and a refusal sent with an HTTP error
+ * status still carries the backend's code and msg.
  */
 package com.jallenia.watermark.net
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jallenia.base.data.bean.UserBean
 import com.jallenia.base.data.net.Result
 import com.jallenia.watermark.bean.VipInfoBean
@@ -15,6 +19,7 @@
 import com.jallenia.watermark.bean.VipPayZfbBean
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.FieldMap
@@ -22,6 +27,8 @@
 import retrofit2.http.POST
 import unnamed.Logger
 import unnamed.TokenProvider
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,6 +69,24 @@
 
 object ApiClient {
     const val SUCCESS_CODE = "200"
+
+    /** Code of every Error for which the backend supplied no code of its own. */
+    private const val LOCAL_ERROR_CODE = "-1"
+
+    private const val NETWORK_MSG = "网络异常，请稍后重试"
+    private const val TIMEOUT_MSG = "请求超时，请稍后重试"
+    private const val BAD_REPLY_MSG = "数据解析失败，请稍后重试"
+    private const val UNKNOWN_MSG = "请求失败，请稍后重试"
+
+    /**
+     * The part of the envelope that matters in the body of an HTTP error. Both fields are nullable
+     * because such a body may come from a gateway and hold something else entirely.
+     */
+    @Keep
+    private class ErrorReply(val code: String? = null, val msg: String? = null)
+
+    /** Reads error bodies only; successful replies go through the Retrofit converter. */
+    private val gson = Gson()
 
     /** The backend address comes from the system property app.baseUrl. */
     val baseUrl: String
@@ -108,7 +133,8 @@
 
     /**
      * Runs one call and turns its reply into a Result: Success only for code "200" with data; a
-     * thrown error (no network, bad reply) becomes Error("-1").
+     * thrown error becomes an Error worded for its cause. An HTTP error status whose body holds
+     * the backend's envelope yields that code and msg; every other thrown error has code "-1".
      */
     suspend fun <T> request(block: suspend () -> ApiResponse<T>): Result<T> {
         return try {
@@ -124,7 +150,47 @@
             throw e
         } catch (e: Exception) {
             Logger.e(e)
-            Result.Error("-1", "网络异常，请稍后重试")
+            failure(e)
+        }
+    }
+
+    /** Picks the Error that fits what went wrong. */
+    private fun <T> failure(e: Exception): Result<T> {
+        return when (e) {
+            is HttpException -> httpFailure(e)
+            is SocketTimeoutException -> Result.Error(LOCAL_ERROR_CODE, TIMEOUT_MSG)
+            // MalformedJsonException is an IOException too, so it must be tested before that
+            // branch or a garbled reply would be reported as a network error.
+            is JsonParseException, is MalformedJsonException ->
+                Result.Error(LOCAL_ERROR_CODE, BAD_REPLY_MSG)
+            is IOException -> Result.Error(LOCAL_ERROR_CODE, NETWORK_MSG)
+            else -> Result.Error(LOCAL_ERROR_CODE, UNKNOWN_MSG)
+        }
+    }
+
+    /**
+     * Passes on the backend's code and msg when the error body has both. An envelope that claims
+     * success under an HTTP error status contradicts itself, so it is reported by status instead.
+     */
+    private fun <T> httpFailure(e: HttpException): Result<T> {
+        val reply = readErrorReply(e)
+        val code = reply?.code
+        val msg = reply?.msg
+        return if (code.isNullOrBlank() || msg.isNullOrBlank() || code == SUCCESS_CODE) {
+            Result.Error(LOCAL_ERROR_CODE, "服务器异常（${e.code()}），请稍后重试")
+        } else {
+            Result.Error(code, msg)
+        }
+    }
+
+    /** Null when the body is missing, empty or not an envelope, such as a gateway's HTML page. */
+    private fun readErrorReply(e: HttpException): ErrorReply? {
+        return try {
+            e.response()?.errorBody()?.string()?.let { gson.fromJson(it, ErrorReply::class.java) }
+        } catch (ignored: Exception) {
+            // The HTTP error itself is already logged; an unreadable body only means that there
+            // is no backend msg to show.
+            null
         }
     }
 }
